When several images are picked for a web page and one of them fails to upload, the whole batch is lost. The remaining images are never sent, the page gets no URLs, and the user has to pick everything again. After a failure, including a compressed file that cannot be read, the user should be able to retry that image, skip it when several were picked, or give up. The page should then receive the uploaded URLs in selection order. The "please publish again" toast should appear only when nothing will be delivered.

The upload is a chain in which each step depends on the success of the one before. The subscription in `submitIdle` uploads the file at `uploadIndex`, and the success listener of each request starts the next file. Nothing else starts an upload. If one request fails, `onErrorResponse` runs the base handling, dismisses the progress dialog and stops there.

The URLs collected before the failure are lost as well. `instance.uploadImageSuccess(urlList)` is called only when `urlList.size == fileList.size`, and a failed file never adds a URL, so that condition can no longer become true. The page is told nothing, although some images are already on the server.

Take three files where the second one fails. Under the present lines the first result makes `urlList.size` 1, shows "正在上传图片1/3..." and moves `uploadIndex` to 1. The second request then fails, the progress dialog disappears, the third file is never sent and the page's callback is not called. For the code `IMAGE_UPLOAD_FAILED_ERROR` the user sees a toast asking them to publish again, which means repeating the whole selection because of one bad request.

A silent automatic retry would be the smallest remedy, but I do not want it. It would need a limit and probably a delay, and it does nothing for a file that the server rejects every time. Delivering whatever has been uploaded as soon as something fails is also wrong, because the user would post an incomplete set without having agreed to it. The user is present and waiting, so the decision belongs to them. A dialog in the style this class already builds with `AlertDialog.Builder` suits that.

The dialog offers up to three choices. Retry sends the same file again, skip moves on to the next one, and cancel drops the selection. Cancel has the same result for the page as a failure has today, namely no callback. Skip is offered only when `fileList.size` is greater than 1, because skipping the only image is the same as cancelling.

Skipping breaks the present completion test, so that test has to change. If the second of three files is skipped and the third succeeds, `urlList.size` is 2 and `fileList.size` is 3. The old condition would treat the batch as unfinished and read `fileList[3]`, which is out of bounds. Completion must therefore depend on position: `uploadNextImage` increments `uploadIndex`, and the batch is finished when the index reaches `fileList.size`.

With that rule, the same example continues after the failure. The dialog says "第2张图片上传失败，共3张，已上传1张", since `uploadIndex` is 1 and one URL is stored. Retry shows "正在上传图片1/3..." again and sends the second file. Skip sets `uploadIndex` to 2, shows "正在上传图片2/3..." and sends the third file. When that one succeeds, the page receives the URLs of the first and third images, in that order.

The progress text has to use `uploadIndex` instead of `urlList.size`, so that it counts the files already dealt with. When nothing is skipped the two numbers are equal at that point, so a batch without failures shows the same texts as now. After a skip, the URL count would lag behind and the display would seem to stand still.

Reading the file is another way for the chain to break. Today `readBytes()` on a later file runs inside the success listener, where an `IOException` is not caught. For the first file the exception goes to the error consumer of the subscription, which only dismisses the progress dialog. Compressed files probably sit in a cache directory that can be cleared while the dialog is waiting, so a retry makes this case more likely. `uploadCurrentImage` therefore catches `IOException` and opens the same dialog. An error in the compression step itself still goes to the existing consumer, because at that stage there is no single image to retry or skip.

The toast needs attention too. It tells the user to publish again, which would contradict a dialog that offers a retry. I move it to `abandonUpload`, which runs on cancel and when every file has been skipped. `onCodeError` keeps returning true for `IMAGE_UPLOAD_FAILED_ERROR`, so the base handling is still not consulted for that code. For other codes the base class probably shows its own message, and the dialog then appears along with it.

The error path can also run when the activity is on its way out. The base handling might, for instance, send the user to a login screen, although I would have to check that. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so `showFailureDialog` returns early when `isFinishing` or `isDestroyed` is true. The progress dialog is dismissed before that check, as it is today. In this one case the toast no longer appears for the upload failure code, which seems acceptable for a screen that is closing.

The order of progress calls matters as well. The failure dialog replaces the progress dialog, so a retry has to show progress again before it sends the file. If the last remaining file is skipped and `urlList` is empty, progress is already dismissed, and `uploadNextImage` has only the toast left to show. If there are URLs, it shows the completion text, delivers them through the singleton and dismisses progress, in the same sequence as now.

The contract with the page keeps its shape, because `uploadImageSuccess` still receives a plain list of URLs. That list can now be shorter than the selection, but only after the user has chosen to skip something. A page that asks for up to three images presumably accepts two already, since the user is free to pick fewer. Elsewhere in the program, `SimpleTitleWebActivity` reads `SELF_LISTENER_TYPE` and `JsManager` calls `unRegistListener` on the shared instance, and neither of them is affected.

A test should drive the chain with a fake request queue. For three files it should pin down that a batch without failures delivers three URLs in order, that a failure followed by a retry sends the same file again and still delivers three, and that skipping the second delivers the first and third. It should also check that cancelling never calls the page, that a single file offers no skip button, and that skipping every file shows the toast without a callback. A file deleted before its turn should lead to the dialog and not to a crash.

@@ -2,10 +2,11 @@
  * Serves a web page's "selectImage" JavaScript request end to end. onWebPageEvent stores the
  * event, requests storage and camera permissions, then opens the Matisse picker limited to the
  * requested count. The hosting activity must forward its results to onActivityResult. That method
- * compresses the chosen files with Luban and uploads them one at a time. When the last upload
- * finishes, the URL list is passed to the page's callback as JSON. The pending event lives on an
- * instance, and completion always goes through the lazy singleton, so requests must arrive through
- * that singleton for the page to receive results.
+ * compresses the chosen files with Luban and uploads them one at a time. When a file fails, the
+ * user can retry it, skip it or give up the whole selection. Once no file is left, the list of
+ * uploaded URLs is passed to the page's callback as JSON. The pending event lives on an instance,
+ * and completion always goes through the lazy singleton, so requests must arrive through that
+ * singleton for the page to receive results.
  */
 package ehu.helpapp.utils.web
 
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import top.zibin.luban.Luban
 import ehu.helpapp.main.request.ResultCodeConstants
@@ -117,7 +119,9 @@
 
     /**
      * Compresses the whole selection first, then uploads the files sequentially. uploadIndex names
-     * the file in flight, so urlList keeps the order of the selection.
+     * the file in flight, so urlList keeps the order of the selection. A file that fails stops the
+     * sequence until the user decides what to do with it. Skipped files leave no entry in urlList,
+     * so it can end up shorter than fileList.
      */
     @SuppressLint("CheckResult")
     private class UploadImageTools(
@@ -134,9 +138,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     fileList.addAll(it)
-                    // Only the first file is uploaded here. Each later upload is started from the
-                    // success listener of the previous one.
-                    uploadImage(fileList[uploadIndex].readBytes())
+                    // Only the first file is uploaded here. Each later upload is started once the
+                    // previous file has been uploaded or skipped.
+                    uploadCurrentImage()
                 }
                 .subscribe({ }, { activity.dismissProgress() })
         }
@@ -145,25 +149,12 @@
             AsyncHttp.getInstance().addRequest(ImageUploadRequest(null, bytes,
                 Response.Listener<ImageUploadRequest.ImageUploadResult> {
                     urlList.add(it.picUrl)
-                    // The upload is complete once the URL count equals the file count. With 3
-                    // files, the first result shows "1/3" and uploads index 1, and the third
-                    // result delivers the list.
-                    if (urlList.size == fileList.size) {
-                        activity.showProgress("上传图片完成")
-                        // Delivery goes through the singleton, not through the listener object
-                        // that received the request.
-                        instance.uploadImageSuccess(urlList)
-                        activity.dismissProgress()
-                    } else {
-                        activity.showProgress("正在上传图片" + urlList.size + "/" + fileList.size + "...")
-                        uploadImage(fileList[++uploadIndex].readBytes())
-                    }
+                    uploadNextImage()
                 }, object : CodeErrorListener() {
                     override fun onCodeError(codeError: CodeError): Boolean {
-                        // The image-upload failure code gets its own toast and returns true rather
-                        // than deferring to the base handling.
+                        // The failure dialog reports the image-upload failure code, so this returns
+                        // true rather than deferring to the base handling.
                         if (codeError.resultCode == ResultCodeConstants.IMAGE_UPLOAD_FAILED_ERROR) {
-                            ToastUtils.showShortToast("图片上传失败，请重新发布！")
                             return true
                         }
                         return super.onCodeError(codeError)
@@ -171,11 +162,89 @@
 
                     override fun onErrorResponse(error: VolleyError) {
                         super.onErrorResponse(error)
-                        // After the base error handling, the progress dialog is dismissed and no
-                        // later files are uploaded.
-                        activity.dismissProgress()
+                        // After the base error handling, the user decides how to go on.
+                        showFailureDialog()
                     }
                 }))
+        }
+
+        /**
+         * Reads and uploads the file at uploadIndex. A file that cannot be read counts as a failed
+         * upload, so the user gets the same choices for it.
+         */
+        private fun uploadCurrentImage() {
+            val bytes = try {
+                fileList[uploadIndex].readBytes()
+            } catch (e: IOException) {
+                showFailureDialog()
+                return
+            }
+            uploadImage(bytes)
+        }
+
+        /**
+         * Moves past the file at uploadIndex, whether it was uploaded or skipped, and delivers the
+         * URLs once no file is left.
+         */
+        private fun uploadNextImage() {
+            uploadIndex++
+            if (uploadIndex < fileList.size) {
+                showUploadProgress()
+                uploadCurrentImage()
+            } else if (urlList.isNotEmpty()) {
+                activity.showProgress("上传图片完成")
+                // Delivery goes through the singleton, not through the listener object that
+                // received the request.
+                instance.uploadImageSuccess(urlList)
+                activity.dismissProgress()
+            } else {
+                // Every file was skipped, and the failure dialog has already replaced the progress.
+                abandonUpload()
+            }
+        }
+
+        /**
+         * Counts the files already dealt with. With 3 files, "1/3" is shown while index 1 uploads.
+         */
+        private fun showUploadProgress() {
+            activity.showProgress("正在上传图片" + uploadIndex + "/" + fileList.size + "...")
+        }
+
+        private fun showFailureDialog() {
+            activity.dismissProgress()
+            // A dialog cannot be attached to an activity that is closing.
+            if (activity.isFinishing || activity.isDestroyed) return
+            val builder = AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(
+                    "第" + (uploadIndex + 1) + "张图片上传失败，共" + fileList.size +
+                        "张，已上传" + urlList.size + "张"
+                )
+                .setPositiveButton("重试") { di, _ ->
+                    di.dismiss()
+                    showUploadProgress()
+                    uploadCurrentImage()
+                }
+                .setNegativeButton(R.string.cancel) { di, _ ->
+                    di.dismiss()
+                    abandonUpload()
+                }
+            // Skipping the only image would be the same as cancelling.
+            if (fileList.size > 1) {
+                builder.setNeutralButton("跳过") { di, _ ->
+                    di.dismiss()
+                    uploadNextImage()
+                }
+            }
+            builder.create().show()
+        }
+
+        /**
+         * Ends the selection without calling the page.
+         */
+        private fun abandonUpload() {
+            ToastUtils.showShortToast("图片上传失败，请重新发布！")
         }
     }
 
